When a user taps a row in the stories grid, a "Please Wait / Getting Status" dialog appears while that user's stories load. If the server answers with anything other than 200, or answers 200 without an item list, the dialog never goes away. The user has to cancel it by hand and gets no hint that anything failed. These replies should end the wait the same way a network error already does: close the dialog and show the usual "Getting Status failed" message. Background preloads that fail should stay silent, as they do today.

Tapping a row calls showActivity. It opens a ProgressDialog, records the row in awaited and, if no stories are cached, calls loadMedia. That request reaches the adapter through ReelMediaSubscriber. From there the wait can end in three ways. A 200 reply with items reaches onStatusResponse, which caches a StatusHolder, dismisses the dialog and starts StatusActivity. A thrown error reaches onError, which dismisses the dialog and shows a toast. Every other reply ends nowhere. onNext drops any code other than 200, and its own comment says an open dialog keeps showing. onStatusResponse does nothing when getItems() returns null. In both cases nothing is cached and nothing touches the dialog.

So the failure path exists, but only for thrown errors. Replies that arrive cleanly and carry nothing usable leave the user in front of a spinner that never stops. The reply might be a rejected cookie, a rate limit, or an empty 200 body. The only way out is the cancel gesture, and that gives no feedback at all.

I want every "no stories" outcome to go through one check: is the dialog still waiting for this exact row, and is it still showing? If so, dismiss it and show the toast. That check already sits inline in onError. I will move it into a small private method on the adapter and call it from three places: onError, the non-200 branch of onNext, and a new else branch for a null item list in onStatusResponse. One method means the three failure paths cannot drift apart in wording or in their guards. I also add a null check on progressDialog to the shared check, the same check the success path in onStatusResponse makes. onError relied on short-circuiting over awaited for that. With the check shared, it no longer depends on which caller happens to reach it.

There are other options. I could send non-200 replies into onError by throwing from onNext, which the subscriber wrapper would probably route there. But that hides the intent behind a side effect of the Rx library. I could also treat a null item list as an empty list and open StatusActivity with no stories. That would change what the activity receives, and the activity probably does not expect an empty StatusHolder, so I keep the row uncached instead.

Preloads must stay quiet. onBindViewHolder starts loadMedia for every bound row, and most of those replies arrive with no dialog open, or with a dialog waiting for a different row. The check compares statusDetails with awaited by reference and requires isShowing(), so those failures still do nothing. Nothing is cached on failure either, so the next tap on that row sends a fresh request, as it does today.

There is one edge case. The same row can have a preload and a tap-triggered request in flight at once. If the preload fails first, the dialog closes with the failure toast, and the later successful reply finds the dialog no longer showing and does not open the activity. onError already behaves this way for thrown errors, so this makes non-200 replies consistent with it rather than introducing a new race. The user can simply tap again, and the stories are cached by then.

Some examples. The user taps a row and the reply comes back with code 401. Today onNext ignores it and the dialog stays up with "Getting Status". With the shared check, awaited matches, the dialog is showing, so it is dismissed and "Getting Status failed" appears. A 200 reply whose getItems() is null behaves the same way under the new lines. A preload for another row that returns 500 while the dialog waits elsewhere stays silent both before and after.

The comments must follow the code. The onNext comment about the dialog staying open becomes false, the showActivity doc names onError as the only path that dismisses, and the onStatusResponse comment on null items needs to mention the failure report. A test should use a fake reply source and check four things: a non-200 reply for the awaited row dismisses the dialog and toasts; a null item list does the same and leaves getStatusHolder() null; the same replies for a row that is not awaited leave the dialog alone; and a successful 200 reply still opens StatusActivity.

@@ -84,7 +84,8 @@
     }
 
     public void onStatusResponse(Response<StoriesMediaResponse> response, StoriesTrayResponse.Tray.User user, InstaStatusDetails statusDetails) {
-        // A 200 reply must have a body, or this throws. A null item list leaves the row uncached.
+        // A 200 reply must have a body, or this throws. A null item list leaves the row uncached
+        // and is reported like a failed request.
         List<StoriesMediaResponse.Item> items = response.body().getItems();
         if (items != null) {
             List<StatusList> slist = new ArrayList<>();
@@ -112,12 +113,26 @@
                 mIntent.putExtra("from", "instagram");
                 this.context.startActivity(mIntent);
             }
+        } else {
+            // A reply without items carries no stories, so the waiting dialog must not stay open.
+            onStatusFailed(statusDetails);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the failure, but only while the dialog still waits for
+     * this row. Failed preloads stay silent.
+     */
+    private void onStatusFailed(InstaStatusDetails statusDetails) {
+        if (statusDetails == this.awaited && this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+            Toast.makeText(this.context, "Getting Status failed", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Shows the dialog and marks this row as awaited. Cached media opens at once. Otherwise the
-     * reply from loadMedia opens it, or onError dismisses it.
+     * reply from loadMedia opens it, or a failed or empty reply dismisses it.
      */
     public void showActivity(int position) {
         this.progressDialog = new ProgressDialog(this.context, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -191,10 +206,7 @@
         @Override
         public void onError(Throwable e) {
             // Only the row the dialog waits for reports a failure. Failed preloads stay silent.
-            if (this.statusDetails == InstagramStatusAdapter.this.awaited && InstagramStatusAdapter.this.progressDialog.isShowing()) {
-                InstagramStatusAdapter.this.progressDialog.dismiss();
-                Toast.makeText(InstagramStatusAdapter.this.context, "Getting Status failed", Toast.LENGTH_SHORT).show();
-            }
+            InstagramStatusAdapter.this.onStatusFailed(this.statusDetails);
         }
 
         public ReelMediaSubscriber(StoriesTrayResponse.Tray.User user, int position, InstaStatusDetails statusDetails) {
@@ -205,10 +217,12 @@
 
         @Override
         public void onNext(Response<StoriesMediaResponse> response) {
-            // Replies other than 200 are ignored. statusHolder stays null and an open dialog keeps
-            // showing.
+            // Only a 200 reply carries stories. Any other reply leaves statusHolder null and is
+            // treated as a failure, so an open dialog for this row is dismissed.
             if (response.code() == 200) {
                 InstagramStatusAdapter.this.onStatusResponse(response, this.user, this.statusDetails);
+            } else {
+                InstagramStatusAdapter.this.onStatusFailed(this.statusDetails);
             }
         }
     }
